The doa reader has two failure cases it does not handle. If the meaning font asset "F1.ttf" is missing or unreadable, loading the settings throws and the reader never opens. That happens over a cosmetic font. Tapping for a meaning can also open a useless popup. This happens when the provider has no meaning for that part, or when the view has not been laid out yet and so has no size.

Wanted: a missing meaning font should fall back to the main text's font. No popup should open when there is nothing to show or no room to show it.

LoadSettings builds four paints and sizes them from P after super.LoadSettings. For the meaning paint MP it sets a typeface by calling Typeface.createFromAsset on "F1.ttf" directly. On Android that call throws a RuntimeException when the asset is absent or cannot be turned into a typeface. Nothing catches it. LoadSettings is what prepares MP, DP, MBg and Mline, and SetupNightmode recolours all four right after the constructor. So one bad font file leaves the whole displayer unusable. The readers that create a DoaTextDisplayer when a doa page or the full-screen view opens would probably fail at that point. Yet the font only affects how the meaning text looks.

The fix I want is narrow. Load the font in one small method that catches the RuntimeException and also treats a null result as failure. In either case it returns P.getTypeface(). P has already been set up by super.LoadSettings at that point, because DP copies its typeface from P two lines later. The meaning text then draws in the main font at 75% of the main size instead of failing.

I considered wrapping the whole of LoadSettings in a try block instead. I reject that because it would swallow real setup failures in the base class and leave paints half configured. I also don't want to drop the custom font and always use P's typeface, because that changes how the meaning text looks for everyone. Catching only around the one call that can fail for a missing asset keeps every other path as it is.

ShowMean is the second weak spot. It only checks Pg. It then fetches the meaning through GetPageMean, which hands back whatever the provider returns, and builds a TextDisplayer from it. The popup width and height are getWidth() / 100 * 90 and getHeight() / 100 * 90, so either one is 0 whenever that dimension is below 100 pixels, including the 0 of a view that is not laid out yet. In that case tbh is capped at h, which is 0, so the popup ends up 0 wide and gv(5) tall. It is shown and holds nothing. A blank or null meaning is just as bad. Blank text produces a small empty popup titled with the translation heading. Null text is passed on to the TextDisplayer constructor, and what that does with it is probably an exception, which still has to be checked.

In ShowMean I want to return early in both cases, before any TextDisplayer or Popup is built. First, when the meaning is null or only whitespace. Second, when w or h comes out as 0 or less. I keep the integer-division arithmetic and its comment exactly as they are, since changing the popup size for normal screens is not part of this task. The Javadoc for ShowMean currently says only that it does nothing without Pg. It has to name the two new cases as well, or it becomes misleading.

Some examples with values. For a 1080 by 1920 view and a non-empty meaning, w is 900 and h is 1710 both before and after. The popup is built and shown as today. For a view that reports 0 by 0, today w and h are 0 and an empty 0-wide popup appears; after the change ShowMean returns without showing anything. For a meaning of "   ", today a blank popup opens; after the change nothing opens. A view 99 pixels wide also gives w of 0 and now shows no popup, which is correct, because a 0-wide popup shows nothing either.

On edge cases: P.getTypeface() may itself be null. TextPaint.setTypeface accepts null and uses the default face, so the fallback never throws. The colour clamping for Setting_ErabColor is already handled in both LoadSettings and SetupNightmode, so I leave it alone. CurrentPage is used as before. Callers of GetPageMean, GetPageText and the constructor see no difference.

A test should cover three things. It should run LoadSettings with the font asset unavailable and check that MP ends up with P's typeface and the 75% size. It should call ShowMean with a provider that returns null, "" and whitespace, and check that Pg.ShowPopup is never reached. It should also call ShowMean on an unmeasured view and on a 1080 by 1920 view, and check that only the latter shows a popup of width 900.

@@ -63,6 +63,20 @@
 		SetupNightmode();	
 	}		
 	/**
+	 * Loads the meaning font from the assets. When the asset is missing or cannot be made into a
+	 * typeface, the main text typeface from P is returned instead, so the meaning text still draws.
+	 */
+	Typeface LoadMeanTypeface(String asset) {
+		try {
+			Typeface t = Typeface.createFromAsset(this.getContext().getAssets(), asset);
+			if (t != null)
+				return t;
+		} catch (RuntimeException e) {
+			// createFromAsset throws when the font asset is absent or unreadable.
+		}
+		return P.getTypeface();
+	}
+	/**
 	 * The four paints are created here; their sizes are copied from P only after
 	 * super.LoadSettings has set P up.
 	 */
@@ -77,7 +91,7 @@
 		MP.setColor(0xff424242);
 		super.LoadSettings(Simple);
 		MP.setTextSize(P.getTextSize());
-		MP.setTypeface(Typeface.createFromAsset(this.getContext().getAssets(), "F1.ttf"));
+		MP.setTypeface(LoadMeanTypeface("F1.ttf"));
 		DP.setTextSize(P.getTextSize());
 		DP.setTypeface(P.getTypeface());
 		// Meaning text is 75% of the main text size. Its default line height is that font's height
@@ -151,14 +165,21 @@
 		return DDp.GetTitles(Pagenum) ;
 	}
 	/**
-	 * Does nothing without a parent page Pg.
+	 * Does nothing without a parent page Pg. No popup opens either when the provider has no
+	 * meaning for farazid, or when the view is too small (or not laid out) to hold one.
 	 */
 	public void ShowMean(int farazid) {
 		if (Pg != null){
-			String Mesage = GetPageMean(CurrentPage.Pagenum,farazid);			
+			String Mesage = GetPageMean(CurrentPage.Pagenum,farazid);
+			// A missing or blank meaning would only open an empty popup.
+			if (Mesage == null || Mesage.trim().length() == 0)
+				return;
 			// Integer division runs first, so a width of 1080 gives 10*90=900 rather than 972.
 			int w = this.getWidth() / 100 * 90;
-			int h = this.getHeight() / 100 * 90;			 
+			int h = this.getHeight() / 100 * 90;
+			// Below 100 pixels (or before layout) the value is 0 and the popup could show nothing.
+			if (w <= 0 || h <= 0)
+				return;
 			TextDisplayer Td = new TextDisplayer(this.getContext(), w , Mesage);
 			// Popup height is the text height capped at 90% of the view, plus gv(5).
 			int tbh = (int) Td.GetpageHeight();
